The parent's consulting orders are only tested in slices. Closing an unpaid order is never checked against the mine tab's unpaid count. Cancelling a booking stops at the 重新预约 label, and nobody books again. Confirming a served order is never shown to take it off the paid page, or to move it from the "to consult" count to the "to review" count. A rated order is not checked for still offering 评价. Each step should be followed through to the list and the mine-tab count it changes, so that a break between two screens shows up as a failing test.

Today the order tests each stop at the point where one screen reports success. myConsultationsCloseAnUnpaidOrder waits for the "已取消" toast. It checks that the row with R.id.action is gone from page 0 and that the stored status is 1. It never looks at the mine tab, even though the mine tab shows a count of unpaid consulting orders through R.id.daiZhiFuCount. bookATimeThenCancelIt ends by asserting that the action reads "重新预约" and that timeStatus is 1. It never presses that action, so rebooking a cancelled session is not covered at all. counsellorServesOrderThenUserConfirmsAndRates checks status 3 in the store after the parent confirms, but not that the order leaves the paid page. After rating it checks evaluateStatus and the comment, but not what the done page offers afterwards.

The badge checks only happen once, in myConsultationCountsOnTheMineTabOpenTheirLists, against freshly seeded orders. badge() counts the store's rows for creatorId "1" of the given type and status, then compares that number with the badge view. It is a good comparison, but nothing uses it after a state change. That is where the mine tab and the order lists are most likely to drift apart.

I want to pin down the transitions themselves: unpaid to closed, booked to cancelled to booked again, and paid to served to confirmed to rated. Both the store and the screens should be checked after each step. The pieces needed mostly exist already. What is missing is a way to reuse them without copying twenty-line blocks between tests.

The first thing I need is a plain count of the parent's orders by type and status, separate from the badge comparison. I split the loop out of badge() into a count() helper, and badge() calls it. This keeps badge() returning exactly what it returns now. Its example still holds: one consulting order at status 0 gives 1. A test can also record a count before an action and assert it moved by exactly one afterwards. A badge match alone cannot show that, since it only compares the screen with whatever the store says.

The second is a way to reach the mine tab's view. myConsultationCountsOnTheMineTabOpenTheirLists does it inline: openMain, click R.id.tab_mine, then requireView on the FragmentMine fragment. That test also needs the MainActivity to follow the daiZiXun entry, so I leave it as it is. A small mineTab(phone) helper returns only the view, and the new checks use it to open a fresh main screen after each change. A fresh screen means its counts are loaded after the store changed, so I do not have to guess whether the mine fragment refreshes on its own.

For the close test, I record count(CONSULTING, 0) right after seeding the unpaid order. After the close I assert that the count is one lower and that the badge matches. For example, if the unpaid order is the parent's only unpaid consulting order, the recorded count is 1. After closing it the count must be 0, and badge() then requires daiZhiFuCount to be hidden. If it were still showing "1", the test fails, whereas today it passes.

For rebooking I take the booking form out into a book(list) helper. It picks up the booking screen the list just started, waits for the selected day's scheme to be "1", presses R.id.ok, fills in name, age, description and phone, submits, and waits for "预约成功". I do not fold bookATimeThenCancelIt onto it. That test checks the empty-phone prompt in the middle of the form, and it first lets a booking page be destroyed before its days arrive. Both checks would be lost or bent by a shared helper. The new rebookAfterCancelling test books, cancels through the confirmation dialog, sees "重新预约", presses it, and books again through the same helper. Then it asserts timeStatus 2 by a fresh lookup. Finally it opens a new list and waits for "取消预约" to return. The app probably starts the booking screen from 重新预约 the same way it does from 预约; this test is what pins that down.

While touching bookATimeThenCancelIt, I also sharpen its last check. The existing assertion reads timeStatus from stored, the object fetched before the cancel, and its comment says so openly. I keep that assertion and its comment. I add a second one that fetches the row again by order number, so the check no longer rests only on the store handing out a live object.

For the served order I take the counsellor's part out into serve(orderNo). It logs in as COUNSELLOR, opens ZXSWoDeFuWuActivity on index 1, waits for "服务完成", presses it, confirms, waits for "订单已服务完成，等待用户确认", and returns the page. counsellorServesOrderThenUserConfirmsAndRates then calls serve() and still asserts "已确认" on the returned page. So its checks are the same, only shorter.

After the parent confirms, I add a wait for the row to disappear from the paid page. The close test already shows that these lists drop a row as soon as its action succeeds: its assertNull follows the toast directly. The confirmed order, now at status 3, has no business on the status-2 page.

The manual onResume loop over every fragment becomes a reload(FragmentActivity) helper, because the test now needs it twice. I place it next to page(). It also idles the main looper, as tap() and confirmDialog() do, so the reloading work posted by the fragments gets a chance to run before the next poll. After rating, the test calls reload(mine) again and waits until the done page no longer shows "评价" for the order. A missing row and any other label both count as no longer offering it, since I cannot yet say which the app chooses.

Finally, a new test follows the counts across serving and confirming. It seeds a status-2 order for service 2342 and records count(CONSULTING, 2) and count(CONSULTING, 3). It checks both badges on a fresh mine tab, then lets the counsellor serve. Serving alone must leave the status-2 count unchanged, since the parent's page 1, which holds status-2 orders, still offers 服务完成 afterwards. After the parent confirms, the status-2 count must drop by one and the status-3 count must rise by one. Take a store with just this order as the parent's only consulting order at those statuses. It starts as daiZiXunCount "1" with daiPingJiaCount hidden. Afterwards badge() demands the reverse: daiZiXunCount hidden and daiPingJiaCount "1".

Logins need care, because serve() switches the session to the counsellor. Every parent-side step after it calls login(TestSupport.PARENT) or goes through openMain with the parent's phone, and mineTab does the latter. The helpers are static and package-visible, like most of the others, so PsyTestTest could use them later. No existing name changes, and texts, tap, field, popup and psychology keep their behaviour for its calls.

@@ -217,6 +217,13 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Resumes every fragment of a tab activity by hand, so pages built before a change load their lists again. */
+    static void reload(FragmentActivity a) {
+        a.getSupportFragmentManager().getFragments().forEach(Fragment::onResume);
+        // Lets the loads the pages post on resume run before the caller polls their rows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A field of a screen or fragment (its popup, its order number). */
     static <T> T field(Object owner, String name) {
         try {
@@ -427,6 +434,9 @@
     public void myConsultationsCloseAnUnpaidOrder() {
         login(TestSupport.PARENT);
         String unpaid = order(CONSULTING, "2343", 150, 0).getString("orders");
+        // The parent's unpaid consulting count with the new order in it, which the close must bring
+        // down by exactly one.
+        int unpaidBefore = count(CONSULTING, 0);
         // Index 0 opens the tab built with type 0, where the new status-0 order shows a 支付 action.
         WoDeZiXunActivity a = open(WoDeZiXunActivity.class, new Intent().putExtra("index", 0));
         View tab = page(a, FragmentWoDeZiXun.class, 0);
@@ -439,6 +449,11 @@
         assertNull(orderView(tab, R.id.action, unpaid));
         // The store marks a closed order with status 1.
         assertEquals(1, server().first("treasuryOrder", "orders", unpaid).getIntValue("status"));
+        // A closed order no longer counts as unpaid, and a freshly opened mine tab shows the lower
+        // count, or no badge once none are left.
+        assertEquals(unpaidBefore - 1, count(CONSULTING, 0));
+        View mine = mineTab(TestSupport.PARENT);
+        waitFor("unpaid count", () -> badge(mine, R.id.daiZhiFuCount, CONSULTING, 0));
     }
 
     @Test
@@ -488,19 +503,60 @@
         // stored is the object fetched before the cancel, not fetched again, so this check relies
         // on it reflecting the store's update to timeStatus 1.
         assertEquals(1, stored.getIntValue("timeStatus"));
+        // A fresh lookup by order number agrees, so the cancel reached the stored row itself.
+        assertEquals(1, server().first("treasuryOrder", "orders", paid).getIntValue("timeStatus"));
+    }
+
+    /** Books the selected day on the booking screen the list just started, with every field of the form filled in. */
+    static void book(Activity list) {
+        XinLiShuDaoYuYueActivity booking = next(list, XinLiShuDaoYuYueActivity.class);
+        View select = TestSupport.fragment(booking, FragmentZiXunYuYueSelectTime.class).getView();
+        com.haibin.calendarview.CalendarView calendar = select.findViewById(R.id.calendarView);
+        waitFor("bookable today", () -> "1".equals(calendar.getSelectedCalendar().getScheme()));
+        click(select, R.id.ok);
+        View form = TestSupport.fragment(booking, FragmentZiXunYuYueInputContent.class).getView();
+        type(form, R.id.realName, "张丽");
+        type(form, R.id.age, "35");
+        type(form, R.id.desc, "孩子考试前焦虑");
+        type(form, R.id.phone, TestSupport.PARENT);
+        click(form, R.id.ok);
+        waitForToast("预约成功");
+    }
+
+    @Test
+    public void rebookAfterCancelling() {
+        login(TestSupport.PARENT);
+        String paid = order(CONSULTING, "2341", 99, 2).getString("orders");
+        WoDeZiXunActivity list = open(WoDeZiXunActivity.class, new Intent().putExtra("index", 1));
+        View tab = page(list, FragmentWoDeZiXun.class, 1);
+        waitFor("paid order", () -> "预约".equals(action(tab, paid)));
+        orderView(tab, R.id.action, paid).performClick();
+        book(list);
+
+        WoDeZiXunActivity again = open(WoDeZiXunActivity.class, new Intent().putExtra("index", 1));
+        View tab2 = page(again, FragmentWoDeZiXun.class, 1);
+        waitFor("booked order", () -> "取消预约".equals(action(tab2, paid)));
+        orderView(tab2, R.id.action, paid).performClick();
+        confirmDialog();
+        waitForToast("预约已取消");
+        assertEquals("重新预约", action(tab2, paid));
+        // 重新预约 leads back to the booking screen, and a second booking takes the order back to
+        // timeStatus 2.
+        orderView(tab2, R.id.action, paid).performClick();
+        book(again);
+        assertEquals(2, server().first("treasuryOrder", "orders", paid).getIntValue("timeStatus"));
+
+        // A list opened afterwards offers to cancel the new booking, as after the first one.
+        WoDeZiXunActivity third = open(WoDeZiXunActivity.class, new Intent().putExtra("index", 1));
+        View tab3 = page(third, FragmentWoDeZiXun.class, 1);
+        waitFor("booked again", () -> "取消预约".equals(action(tab3, paid)));
     }
 
     @Test
     public void counsellorServesOrderThenUserConfirmsAndRates() {
         // The order is created before either login, with amount 0 and status 2, for service 2342.
         String orderNo = order(CONSULTING, "2342", 0, 2).getString("orders");
-        login(COUNSELLOR);
-        ZXSWoDeFuWuActivity served = open(ZXSWoDeFuWuActivity.class, new Intent().putExtra("index", 1));
-        View toServe = page(served, FragmentZXSWoDeFuWu.class, 1);
-        waitFor("order to serve", () -> "服务完成".equals(action(toServe, orderNo)));
-        orderView(toServe, R.id.action, orderNo).performClick();
-        confirmDialog();
-        waitForToast("订单已服务完成，等待用户确认");
+        View toServe = serve(orderNo);
         // After the counsellor finishes it, the counsellor's row shows 已确认, while the parent's row
         // still offers 服务完成 to confirm.
         assertEquals("已确认", action(toServe, orderNo));
@@ -514,11 +570,12 @@
         waitForToast("订单已服务完成");
         // The parent's confirmation moves the order to status 3.
         assertEquals(3, server().first("treasuryOrder", "orders", orderNo).getIntValue("status"));
+        // A confirmed order no longer waits for a session, so its row leaves the paid page.
+        waitFor("left paid page", () -> orderView(paidTab, R.id.action, orderNo) == null);
 
         View doneTab = page(mine, FragmentWoDeZiXun.class, 2);
-        // The done page was built before the status changed, so every fragment is resumed by hand
-        // to make its list load again.
-        mine.getSupportFragmentManager().getFragments().forEach(Fragment::onResume);
+        // The done page was built before the status changed, so its list is made to load again.
+        reload(mine);
         waitFor("finished order", () -> "评价".equals(action(doneTab, orderNo)));
         orderView(doneTab, R.id.action, orderNo).performClick();
         EditZiXunPingJiaActivity rate = next(mine, EditZiXunPingJiaActivity.class);
@@ -536,6 +593,50 @@
         // orderId.
         assertEquals(1, server().first("treasuryOrder", "orders", orderNo).getIntValue("evaluateStatus"));
         assertEquals("很有帮助", server().first("circleCommentDetails", "orderId", orderNo).getString("content"));
+        // Loaded again, the done page no longer offers 评价 for the rated order, whether its row
+        // shows another action or is gone.
+        reload(mine);
+        waitFor("rated order", () -> !"评价".equals(action(doneTab, orderNo)));
+    }
+
+    /** Logs in as the counsellor and marks the order served from the counsellor's page 1, which it returns. */
+    static View serve(String orderNo) {
+        login(COUNSELLOR);
+        ZXSWoDeFuWuActivity served = open(ZXSWoDeFuWuActivity.class, new Intent().putExtra("index", 1));
+        View toServe = page(served, FragmentZXSWoDeFuWu.class, 1);
+        waitFor("order to serve", () -> "服务完成".equals(action(toServe, orderNo)));
+        orderView(toServe, R.id.action, orderNo).performClick();
+        confirmDialog();
+        waitForToast("订单已服务完成，等待用户确认");
+        return toServe;
+    }
+
+    @Test
+    public void confirmingAServedOrderMovesItsCountOnTheMineTab() {
+        String orderNo = order(CONSULTING, "2342", 0, 2).getString("orders");
+        int waiting = count(CONSULTING, 2);
+        int toRate = count(CONSULTING, 3);
+        View before = mineTab(TestSupport.PARENT);
+        waitFor("counts before", () -> badge(before, R.id.daiZiXunCount, CONSULTING, 2)
+                && badge(before, R.id.daiPingJiaCount, CONSULTING, 3));
+        serve(orderNo);
+        // Serving alone moves no count: the order stays at status 2 until the parent confirms.
+        assertEquals(waiting, count(CONSULTING, 2));
+
+        login(TestSupport.PARENT);
+        WoDeZiXunActivity mine = open(WoDeZiXunActivity.class, new Intent().putExtra("index", 1));
+        View paidTab = page(mine, FragmentWoDeZiXun.class, 1);
+        waitFor("served order", () -> "服务完成".equals(action(paidTab, orderNo)));
+        orderView(paidTab, R.id.action, orderNo).performClick();
+        confirmDialog();
+        waitForToast("订单已服务完成");
+        // The confirmation moves exactly one order from waiting for a session to waiting for a
+        // review, and a freshly opened mine tab shows both new counts.
+        assertEquals(waiting - 1, count(CONSULTING, 2));
+        assertEquals(toRate + 1, count(CONSULTING, 3));
+        View after = mineTab(TestSupport.PARENT);
+        waitFor("counts after", () -> badge(after, R.id.daiZiXunCount, CONSULTING, 2)
+                && badge(after, R.id.daiPingJiaCount, CONSULTING, 3));
     }
 
     @Test
@@ -784,14 +885,27 @@
         assertTrue(texts(health, "亲子沟通的三个小技巧").isEmpty());
     }
 
-    /** Whether the mine tab's badge shows the count of the parent's orders of this type in this status (none: hidden). */
-    static boolean badge(View mine, int id, String orderType, int status) {
+    /** How many of the parent's stored orders have this type and this status. */
+    static int count(String orderType, int status) {
         int n = 0;
         // Counts every stored order of creatorId "1" with this type and status; for example, one
         // consulting order at status 0 gives n = 1.
         for (JSONObject o : server().where("treasuryOrder", "creatorId", "1")) {
             n += orderType.equals(o.getString("orderType")) && o.getIntValue("status") == status ? 1 : 0;
         }
+        return n;
+    }
+
+    /** The mine tab's view, after opening the main screen with this phone and switching to that tab. */
+    static View mineTab(String phone) {
+        MainActivity main = openMain(phone);
+        click(main.getWindow().getDecorView(), R.id.tab_mine);
+        return TestSupport.fragment(main, FragmentMine.class).requireView();
+    }
+
+    /** Whether the mine tab's badge shows the count of the parent's orders of this type in this status (none: hidden). */
+    static boolean badge(View mine, int id, String orderType, int status) {
+        int n = count(orderType, status);
         TextView badge = mine.findViewById(id);
         // A zero count must leave the badge hidden; otherwise the badge must be shown with exactly
         // that number as its text.
